SctActivity loses its place when the system interferes. If the activity is recreated while the info screen is showing, the user is put back on the test screen. If moveToMain or moveToTest is called after the activity's state has been saved, for example when a result arrives in the background, the fragment transaction throws IllegalStateException.

A recreated activity should come back on the screen it was showing. A switch requested in the background should take effect on return, with the latest request winning. A first start should still open the test screen.

The activity has two screens, and each has its own header button. moveToMain puts infoFragment into R.id.content and shows btnBack, while moveToTest puts testFragment there and shows btnClose. Nothing in the class records which of the two was requested last. The only trace is the visibility of the buttons and the content of the container, and onCreate consults neither of them.

The first symptom follows from the end of onCreate, which calls moveToTest() whatever savedInstanceState contains. Suppose the user has reached the info screen and the activity is recreated, either by a configuration change or because the process was killed in the background. The fragment manager restores its own record of the container, but moveToTest() then replaces that content with a new testFragment and switches the header to btnClose. Someone who had finished with the test is looking at the test again.

The second symptom sits in the two move methods. Both end in commit(), and commit() throws IllegalStateException once the fragment manager has saved its state. These methods are the SctNavigator implementation, so the fragments probably call them, and at least one such call probably follows a server response. If the user presses Home before that response arrives, the switch runs on a stopped activity and the app crashes. Where exactly the calls originate still has to be checked, but the methods should be safe wherever they are called from.

Both problems have the same cause: the activity does not hold the current screen as a value of its own. I therefore add a small private enum, Screen, with INFO and TEST, and a field that holds the last requested value. Both move methods go through one private function, showScreen, which sets the button visibility and the fragment from that value. Today the two bodies are mirror images of each other, so one function also keeps a button from being paired with the wrong fragment.

The obvious one-word alternative for the crash is commitAllowingStateLoss(). I reject it because it only hides the exception. The transaction would be missing from the state already saved, and the activity would still have no record of what was asked for. Deferring the switch uses the same field that restoration needs, so it costs only one extra boolean.

For the first symptom, I could skip moveToTest() whenever savedInstanceState is not null and rely on the fragment restored by the fragment manager. That does not fit this class. initFragments builds new infoFragment and testFragment objects and passes the activity itself to newInstance, so a restored fragment would not be the object that the properties refer to. btnClose casts testFragment to SctInnerTestInterface and calls closeBtn() on it, and that call would then reach a fragment that is not on screen. Replacing the container content with the new instance, as onCreate does now, remains the right approach; only the choice of instance has to change.

The deferral works as follows. showScreen stores the requested screen first and then checks supportFragmentManager.isStateSaved. If that is true, it sets screenPending and returns without touching the buttons or the container, so header and content cannot disagree. onResumeFragments calls super first and then, if screenPending is set, calls showScreen again with the stored value. By then the fragment manager accepts transactions again, which is why I prefer this callback to onStart: an activity can have its state saved and resume without having been stopped.

Take a user on the info screen when the device rotates. Under the present lines, onCreate ends in moveToTest(), so btnBack is GONE, btnClose is VISIBLE and the container holds testFragment. Under the new lines, onSaveInstanceState has written "INFO" under state_screen, restoreScreen turns that back into Screen.INFO, and showScreen makes btnBack VISIBLE, btnClose GONE and infoFragment the content. On a first start savedInstanceState is null, restoreScreen falls back to Screen.TEST, and the result is the same as today.

Now take a stopped activity on the test screen that receives moveToMain(). Today the button visibilities change and then commit() throws. With the new code, screen becomes INFO and screenPending becomes true, and nothing else happens until the user returns, when onResumeFragments performs the switch. If moveToTest() also arrives before the return, screen is TEST again, and the replace asks for a fragment that is already in the container, so the user stays on the test. Only the last request counts, which suits two screens that exclude each other.

Some limits remain. A switch requested after onSaveInstanceState has run is held only in memory. If the process is killed before the user returns, the saved value is the older one and the activity opens on that screen. I accept this, because the bundle has already been handed over at that point. A request that reaches an activity which is finishing and already stopped is now silently dropped, because that activity never resumes; this is better than a crash. What the fragments themselves keep across recreation, such as typed answers, is their own concern, and I do not touch it.

Saving the enum name as a string keeps the bundle independent of the order of the constants. Looking the name up with firstOrNull instead of valueOf means that an unknown or missing name leads to the test screen and not to an exception during onCreate. The call in onCreate must still come after initFragments, but the reason now covers both lateinit fragments, so the comment there has to say so. The comment at the top of the file also claims that the test fragment always comes first, which will no longer be true. The public surface stays as it is: ClientCounselingActivity starts the activity with a plain Intent for SctActivity.class, and that keeps working.

Tests should pin down four cases. A fresh launch shows testFragment with only btnClose visible. After moveToMain(), recreating the activity shows infoFragment with only btnBack visible. Calling moveToMain() while the activity is stopped throws nothing, and the info screen is there after resuming. Calling moveToMain() and then moveToTest() while it is stopped leaves the test screen in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts a screen that swaps two fragments, an info fragment and a test fragment, in the
  * R.id.content container. onCreate reads read-only and save-only flags from the launching intent,
- * builds both fragments with them, shows the test fragment first and then wires the back and close
- * buttons. moveToMain shows only the back button and moveToTest shows only the close button. The
- * fragments are lateinit, so initFragments must run before either move method is called.
+ * builds both fragments with them, shows the screen kept in the saved state, or the test fragment
+ * on a first start, and then wires the back and close buttons. moveToMain shows only the back
+ * button and moveToTest shows only the close button. A move requested after the state has been
+ * saved is held back until the activity resumes. The fragments are lateinit, so initFragments must
+ * run before either move method is called.
  */
 package com.peldator.trost2.domain.sct
 
@@ -17,6 +19,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import com.peldator.trost2.R
 import com.peldator.trost2.TrostApplication
@@ -35,6 +38,21 @@
     private lateinit var testFragment: TestFragment
 var flag:Boolean=false
     private lateinit var binding: SctActivityBinding
+
+    private enum class Screen { INFO, TEST }
+
+    /**
+     * The screen requested last. It is written to the saved state, so that a recreated activity
+     * opens on the same screen.
+     */
+    private var screen: Screen = Screen.TEST
+
+    /**
+     * True while [screen] was requested too late for a fragment transaction and still has to be
+     * shown when the activity resumes.
+     */
+    private var screenPending: Boolean = false
+
     /**
      * Filled when the activity is constructed and read again in onCreate. The close handler reads
      * its status on each click.
@@ -69,22 +87,34 @@
     }
 
     override fun moveToMain() {
-
-        binding.btnBack.visibility= View.VISIBLE
-        binding.btnClose.visibility= View.GONE
-        val trans = supportFragmentManager.beginTransaction()
-        trans.replace(R.id.content,infoFragment,infoFragment.tag).commit()
+        showScreen(Screen.INFO)
     }
     override fun moveToTest(){
-        binding.btnBack.visibility= View.GONE
-        binding.btnClose.visibility= View.VISIBLE
+        showScreen(Screen.TEST)
+    }
+
+    private fun showScreen(next: Screen) {
+        screen = next
+        // commit() throws once the state has been saved, so the switch waits for
+        // onResumeFragments. The buttons wait too and keep matching the visible fragment.
+        if (supportFragmentManager.isStateSaved) {
+            screenPending = true
+            return
+        }
+        screenPending = false
+
+        val showInfo = next == Screen.INFO
+        binding.btnBack.visibility = if (showInfo) View.VISIBLE else View.GONE
+        binding.btnClose.visibility = if (showInfo) View.GONE else View.VISIBLE
+        val fragment: Fragment = if (showInfo) infoFragment else testFragment
         val trans = supportFragmentManager.beginTransaction()
-        trans.replace(R.id.content,testFragment,testFragment.tag).commit()
+        trans.replace(R.id.content,fragment,fragment.tag).commit()
     }
     companion object {
         const val KEY_READ_ONLY = "key_read_only"
         const val KEY_SAVE_ONLY = "key_save_only"
         const val KEY_SCT_SUBMIT_STATE = "key_sct_submit_state"
+        private const val STATE_SCREEN = "state_screen"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +126,27 @@
         val readOnly=getBooleanSafely(extras,"key_read_only", false)
         val saveOnly=getBooleanSafely(extras,"key_save_only", false)
         initFragments(readOnly,saveOnly)
-       // This must follow initFragments because testFragment is lateinit and would throw if it
-       // were not set yet.
-       moveToTest()
+       // This must follow initFragments because both fragments are lateinit and would throw if
+       // they were not set yet.
+       showScreen(restoreScreen(savedInstanceState))
         init(binding,readOnly)
+    }
+
+    private fun restoreScreen(savedInstanceState: Bundle?): Screen {
+        val name = savedInstanceState?.getString(STATE_SCREEN)
+        return Screen.values().firstOrNull { it.name == name } ?: Screen.TEST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, screen.name)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (screenPending) {
+            showScreen(screen)
+        }
     }
 
     override fun getScreenTitle(): String {
